On the About Us screen, tapping a row always opens its link in an in-app web view. Nothing else can be done with a row: there is no way to copy the link to share it or open it elsewhere. A long press on a row should copy that row's link.

Today the list has only an item click listener. It reads arrItems.get(position).toUrl, picks WebviewTabPageActivity or webviewActivity by prefix, and starts it. No long-click listener is registered, so a long press on a row does nothing. The link is never shown to the user either, because getView only puts item.title into the row. That leaves no way to get the address out of the app.

I want a long-click listener on the same listView that copies the row's toUrl to the system clipboard and toasts the copied link as confirmation. Toasting the link itself shows the user exactly what was copied, and it needs no new string resource. The listener reads arrItems by position, just as the click listener and MyAdapter do, so positions still map one-to-one onto the list. I considered a context menu or a share intent instead, but the click listener already uses the inline anonymous-listener style, and a one-step copy is the smallest useful feature. The clip label is the row's title with "" appended, matching how getView turns a null title into text.

Edge case: toUrl may be null or empty for an entry the server sends without a link. In that case the listener returns false, so the long press is not consumed and nothing is copied. The ordinary tap path is left untouched. The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), the same way MyAdapter fetches the inflater. It needs imports for ClipData and ClipboardManager. A test should check that a long press on a row with a link puts that exact string on the primary clip and returns true, and that a row with an empty toUrl leaves the clipboard unchanged and returns false.

Example: for a row whose toUrl is a shop page link, a long press today does nothing. Afterwards the clipboard holds that link and a short toast shows it. For a row whose toUrl is "", a long press does nothing both before and after.

@@ -7,6 +7,8 @@
  */
 package com.elvorio.wsy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,6 +108,21 @@
                 }
 
                 startActivity(it);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Copies the row's link to the clipboard and toasts it. Rows without a link leave
+                // the long press unconsumed and copy nothing.
+                UsDetailItem item = arrItems.get(position);
+                String linkPath = item.toUrl;
+                if(linkPath == null || linkPath.length() == 0) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.title + "", linkPath));
+                Toast.makeText(mContext, linkPath, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
